The radio line in a global comment is built as HTML from the radio's name and dial without escaping them. A name or dial containing characters such as '<' or '&' is parsed as markup, so parts can disappear or change. The name and dial should appear exactly as stored.

In `onResolved`, the radio label is made by joining `radioName` and `dial` into an HTML string and passing it to `Html.fromHtml`. The only markup we intend is the `<small>` wrapper around the dial, or around "ONLINE" when the dial is empty. The name and dial themselves are inserted raw. Whatever they contain is read as HTML, even though they are plain text coming from the radio model.

Two examples show the problem. A radio named "Radio <Uno>" with dial "99.1" produces "Radio <Uno> - <small>99.1</small>". The parser treats `<Uno>` as an unknown tag and drops it, so the row shows "Radio  - 99.1". A name stored as "Tom &amp; Jerry" is shown as "Tom & Jerry" instead of the literal text. With escaping, the first case passes "Radio &lt;Uno&gt;" to the parser and shows "Radio <Uno> - 99.1". Names without special characters, such as "Radio X" with "99.1" or with an empty dial, render exactly as they do now.

I could stop using `Html` and style the dial with spans. That would rework the whole label for a problem that escaping solves cleanly. `TextUtils.htmlEncode` sits next to `Html` in `android.text`, so the fix only needs one new import. I also restructure the branch so that it only chooses the dial label, and keep a single `fromHtml` call. This keeps the template in one place and makes sure both branches escape the name. The "ONLINE" literal is our own text, so it is not escaped, and the `<small>` tags must stay raw.

Edge cases: `htmlEncode` would throw on a null string. The current code turns a null name into "null" through string concatenation, so I wrap the name in `String.valueOf` to keep that output unchanged instead of adding a crash. The dial is dereferenced by `dial.equals("")` first, so its behaviour for null is unchanged. The city text goes through `setText` without HTML and is already literal. The comment describing the rendering has to mention the escaping. A test should check that a name containing '<', '>' or '&' and a dial containing '&' appear verbatim, and that the empty-dial case still shows "ONLINE".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,11 +82,16 @@
             final String dial = radio.getDial();
             // Html.fromHtml renders the dial in a smaller font. For example, name "Radio X" with
             // dial "99.1" shows "Radio X - 99.1", while an empty dial shows "Radio X - ONLINE".
+            // Name and dial are escaped first so characters such as '<' or '&' in them are shown
+            // as typed instead of being read as markup.
+            String safeName = TextUtils.htmlEncode(String.valueOf(radioName));
+            String dialLabel;
             if (!dial.equals("")){
-                nombre.setText(Html.fromHtml(radioName + " - <small>" + dial + "</small>"));
+                dialLabel = TextUtils.htmlEncode(dial);
             } else {
-                nombre.setText(Html.fromHtml(radioName + " - <small>ONLINE</small>"));
+                dialLabel = "ONLINE";
             }
+            nombre.setText(Html.fromHtml(safeName + " - <small>" + dialLabel + "</small>"));
 
             // The leading " - " lets this text read as a continuation after the radio name.
             mCiudad.setText(" - "+radio.getCityState());
